When a page of external subtitles is parsed, the cost of duplicate filtering grows with the number of new entries multiplied by the number already loaded, so each further page of a large folder takes longer to process. Make this filtering scale well for big folders. The subtitles that are accepted, their order, and the treatment of entries without a fid must stay exactly as they are.

The cost comes from `isDuplicate`. For every decoded entry `si` in the page, it runs `subtitles.any` and compares the new fid with each stored fid until one matches. A new subtitle matches nothing, so the normal case is also the worst one: the scan always reaches the end of the list. With 200 subtitles stored and a page of 50 new ones, that is 50 scans of 200 elements, or 10,000 evaluations of the lambda. The next page of 50 then scans 250 stored elements per entry.

The stored fids are the same for every entry of a page, because accepted entries go into `result` and not into `subtitles` while the loop runs. I can therefore collect the non-empty stored fids into a hash set once, just before the loop over `subtitlesJson`, and pass that set to `isDuplicate`. In the same example this means one pass over the 200 stored subtitles and then 50 hash lookups. Each page still costs one pass over the stored list, but no longer one pass per entry.

The alternative is a fid set held as a field next to `subtitles`, which would save even that single pass. However, it would be second state that has to be updated wherever the list grows and emptied wherever the list is cleared, and a missed update would silently drop or repeat subtitles. A set derived from `subtitles` for each page cannot drift from it, and one linear pass is probably small next to decoding the page's JSON. I prefer the local set.

The matching rule has to survive exactly. Today two entries match only when their fids are equal and neither is null or empty. Leaving null and empty fids out of the set covers the stored side, and checking the incoming fid before the lookup covers the other. With "a" and "b" stored, an incoming "a" is a duplicate and an incoming "c" is not, under both the present and the new logic. An incoming entry with an empty fid is accepted even if a stored entry also has an empty fid. When nothing is stored the set is empty, so every lookup returns false and the separate `subtitles.isEmpty()` branch is no longer needed.

It would be tempting to add each accepted fid to the set during the loop, but that would change results. The comment in the loop says that duplicates are checked only against stored subtitles, so two entries with fid "c" in one page are both kept today, and they must still both be kept. Making the helper return a read-only `Set<String>` makes that intent clear. A test should pin down this case, a page that overlaps stored fids, entries with null or empty fids on both sides, and the order of the accepted entries.

@@ -213,6 +213,9 @@
                     data?.let { d ->
                         val subtitleList = d["list"] as? JsonArray
                         subtitleList?.let { subtitlesJson ->
+                            // Collected once per page, so that each entry costs one lookup instead
+                            // of a scan over everything loaded so far.
+                            val loadedFids = collectLoadedFids()
                             for (i in 0 until subtitlesJson.size) {
                                 // Entries that are not objects are skipped, and an entry that
                                 // fails to decode is logged and dropped while the rest of the
@@ -240,7 +243,7 @@
                                     // Duplicates are checked only against subtitles already
                                     // stored, not against earlier entries of the same batch.
                                     subtitleInfo?.let { si ->
-                                        if (!isDuplicate(si)) {
+                                        if (!isDuplicate(si, loadedFids)) {
                                             result.add(si)
                                         }
                                     }
@@ -343,15 +346,23 @@
      * Two entries match only when both fids are non-empty and equal, so entries without a fid are
      * never treated as duplicates.
      */
-    private fun isDuplicate(subtitleInfo: SubtitleInfo): Boolean {
-        return if (subtitles.isEmpty()) {
-            false
-        } else {
-            subtitles.any {
-                val isFidSame =
-                    subtitleInfo.fid == it.fid && !(subtitleInfo.fid.isNullOrEmpty() || it.fid.isNullOrEmpty())
-                isFidSame
+    private fun isDuplicate(subtitleInfo: SubtitleInfo, loadedFids: Set<String>): Boolean {
+        val fid = subtitleInfo.fid
+        return !fid.isNullOrEmpty() && fid in loadedFids
+    }
+
+    /**
+     * The non-empty fids of all stored subtitles; entries without a fid are left out because they
+     * never count as duplicates.
+     */
+    private fun collectLoadedFids(): Set<String> {
+        val fids = HashSet<String>()
+        subtitles.forEach {
+            val fid = it.fid
+            if (!fid.isNullOrEmpty()) {
+                fids.add(fid)
             }
         }
+        return fids
     }
 }
